A field query can only say which type a field should have, which types to skip, how many matches to skip and which modifiers to require or exclude. It cannot say anything about the field's name. When a class holds several fields of the same type, a script has to fall back on skip counts, and those break as soon as field order changes. The query should also be able to select by exact field name, by a regular expression over the name, and by a list of names to leave out. These should be usable from Java and from scripts under the names withFieldName, withNamePattern and excludeName.

Today `FieldQuery` holds a target class, a skip count, an exact-type flag and a list of excluded types. It inherits `requiredModifiers`, `excludedModifiers`, `recursive` and `maxDepth` from `MemberQuery`. The nested `Builder` fills one `config` instance, and `invoke` lets a script drive the builder. `invoke` hashes the method name, checks it against one of nine encrypted names, and maps it to an action number from 0 to 8. Any other name falls through to `default`, gets action -1, and returns null.

None of these constraints looks at `Field.getName()`. The finder matches by type, with exact or assignable matching, minus excluded types, and then by skip count. So if a class has two `View` fields and a script wants the second one, the only tool is `withSkipCount(1)`. That depends on declaration order and on how many superclasses are walked. It is fragile, and it is the real gap in this class. The query is meant to describe which field to find, and the name is the most stable thing a caller knows about that field.

I want three name constraints. The first is an exact name. The second is a regular expression the whole name must match. The third is a list of names to reject, which parallels the existing `excludedTypes`. They live on `FieldQuery` next to the type constraints. `reset()` clears them, just as it clears `excludedTypes`, so that `resetConfig()` still returns the query to its empty state. The exact name and the pattern go back to null, and the excluded names list is cleared.

The pattern is stored as a compiled `java.util.regex.Pattern`, not a raw string, so it is compiled once when the builder receives it and not again for every field. `withNamePattern(null)` clears it. An invalid expression throws `PatternSyntaxException` right away from the builder call. That is better than failing silently during a search, and it matches how the other builder methods let bad input surface unchanged.

The finder reads the query through getters such as `getTargetClass()`, `isExactType()` and `getExcludedTypes()`. So I add `getFieldName()`, `getNamePattern()` and `getExcludedNames()` in the same style. I also add matching helpers on the query itself so that the rules are written in one place. `matchesName(String)` returns false if the name is in the excluded list, false if an exact name is set and differs, and false if a pattern is set and `matcher(name).matches()` fails. Otherwise it returns true. A null name passes only when no exact name or pattern is set.

Next to it, `matchesType(Class)` follows the type logic the finder already uses. An excluded type is rejected. In exact mode the type must equal `targetClass`. Otherwise `targetClass.isAssignableFrom(type)` decides. I choose to treat a null `targetClass` as "any type" here, so a name-only query makes sense. The finder today always appears to set a target class first, so it probably never depends on that case. `matches(Field)` combines the two checks. Its Javadoc says that skip count, modifiers and superclass walking remain the finder's job, because those depend on the search and not on a single field.

On the builder, `withFieldName`, `withNamePattern` and `excludeName` are public and final like `withTargetClass`, so Java code and tests can use them directly. They all return `this`, so chaining works the way `new FieldQuery.Builder().withTargetClass(String.class).build()` already works in the tests.

The script side is where I have to be careful. The existing names are stored encrypted, and I must not disturb those cases or the decode routine, so the nine hash cases stay exactly as they are. One option is to compute hash codes for the new names and add case labels. But if a new name shared a hash with an existing label, Java would reject the duplicate label, or the name would land in the wrong branch.

The simpler and collision-proof choice is to run a plain-text check after the hash switch, and only when `action` is still -1. A name that matches one of the nine encrypted entries resolves exactly as before. Only names that resolve to nothing today reach the new check. That check maps "withFieldName" to 9, "withNamePattern" to 10 and "excludeName" to 11. The second switch gains three cases that read a `String` argument with `getArg(args, 0, String.class)`, in the same way the other cases read `Class` and `Integer`.

The comment above the first switch says that method names are stored encrypted and matched by hash first. That is no longer true for every method, so I reword it to say that the name-filter methods are matched as plain text afterwards.

Two examples show the difference. Take `invoke("withFieldName", ["mView"], sink)`. Today the name misses every hash case, `action` is -1, and `invoke` returns null, so the script gets nothing to chain on. With the new lines, `action` becomes 9, `config` gets the name "mView", and the builder is returned. Now take a query built with `withNamePattern("m[A-Z].*")`. `matchesName("mView")` is true, while `matchesName("view")` and `matchesName("m")` are false, because the name must begin with `m` followed by a capital letter. Adding `excludeName("mView")` then makes `matchesName("mView")` false even though the pattern fits.

Some edge cases need attention. `excludeName(null)` adds null to the list. That is harmless, because real field names are never null, and `matchesName(null)` checks the exact name and pattern first in its null branch. `withFieldName(null)` clears the exact name, and I keep that on purpose so scripts can undo it. An unknown method name still ends at action -1 and returns null, so behaviour for everything callers pass today is unchanged. This includes `getFieldBuilder()`, `readFields` and the finder's use of `getSkipCount`, `getExcludedTypes`, `isExactType` and `getTargetClass`.

A test should check several things. The three names should dispatch through `invoke` and return the same builder. `resetConfig()` should clear all three constraints. `matchesName` should treat the pattern as a full match and let exclusion win over both the pattern and the exact name. `matchesType` should agree with the finder's current rules for exact and assignable matching, and accept any type when no target class is set. An invalid regular expression passed to `withNamePattern` should throw.

Having the finder call `matches(Field)` instead of doing its own type check is a separate step. This class now provides everything that step needs, and none of the current lookups change because of these additions.

@@ -7,14 +7,19 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldQuery extends MemberQuery {
     private List<Class> excludedTypes = new ArrayList<>();
     private Class targetClass; // target class
     private int skipCount;
     private boolean exactType;
+    private String fieldName; // exact field name, or null for any
+    private Pattern namePattern; // full-match pattern on the field name, or null for any
+    private List<String> excludedNames = new ArrayList<>();
 
     public FieldQuery() {
         reset();
@@ -27,6 +32,9 @@
         skipCount = 0;
         exactType = true;
         excludedTypes.clear();
+        fieldName = null;
+        namePattern = null;
+        excludedNames.clear();
     }
 
     public final void setTargetClass(Class targetClass) {
@@ -47,6 +55,63 @@
 
     public final List<Class> getExcludedTypes() {
         return excludedTypes;
+    }
+
+    public final String getFieldName() {
+        return fieldName;
+    }
+
+    public final Pattern getNamePattern() {
+        return namePattern;
+    }
+
+    public final List<String> getExcludedNames() {
+        return excludedNames;
+    }
+
+    /**
+     * Checks a field name against the name constraints of this query.
+     * Excluded names always lose; an exact name and a pattern must both hold when set.
+     */
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return fieldName == null && namePattern == null;
+        }
+        if (excludedNames.contains(name)) {
+            return false;
+        }
+        if (fieldName != null && !fieldName.equals(name)) {
+            return false;
+        }
+        if (namePattern != null && !namePattern.matcher(name).matches()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field type against the type constraints of this query.
+     * A query without a target class accepts any type that is not excluded.
+     */
+    public final boolean matchesType(Class type) {
+        if (excludedTypes.contains(type)) {
+            return false;
+        }
+        if (targetClass == null) {
+            return true;
+        }
+        if (exactType) {
+            return targetClass.equals(type);
+        }
+        return type != null && targetClass.isAssignableFrom(type);
+    }
+
+    /**
+     * Checks a single field against the name and type constraints of this query.
+     * Skip count, modifiers and superclass walking are left to the searching code.
+     */
+    public final boolean matches(Field field) {
+        return field != null && matchesName(field.getName()) && matchesType(field.getType());
     }
 
     /**
@@ -95,6 +160,21 @@
             return this;
         }
 
+        public final Builder withFieldName(String name) {
+            config.fieldName = name;
+            return this;
+        }
+
+        public final Builder withNamePattern(String regex) {
+            config.namePattern = regex != null ? Pattern.compile(regex) : null;
+            return this;
+        }
+
+        public final Builder excludeName(String name) {
+            config.excludedNames.add(name);
+            return this;
+        }
+
         private Builder resetConfig() {
             config.reset();
             return this;
@@ -106,7 +186,8 @@
 
         @Override
         public final Object invoke(String method, List<Object> args, ScriptEventSink eventSink) {
-            // Method names are stored encrypted and matched by hash first
+            // Method names are stored encrypted and matched by hash first;
+            // the name-filter methods are matched in plain text afterwards
             int action;
             switch (method.hashCode()) {
                 case -1347544616:
@@ -150,6 +231,15 @@
                 default:
                     action = -1;
                     break;
+            }
+            if (action == -1) {
+                if (method.equals("withFieldName")) {
+                    action = 9;
+                } else if (method.equals("withNamePattern")) {
+                    action = 10;
+                } else if (method.equals("excludeName")) {
+                    action = 11;
+                }
             }
             switch (action) {
                 case 0:
@@ -185,6 +275,18 @@
                     return resetConfig();
                 case 8:
                     return build();
+                case 9:
+                    return withFieldName(
+                            getArg(args, 0, String.class)
+                    );
+                case 10:
+                    return withNamePattern(
+                            getArg(args, 0, String.class)
+                    );
+                case 11:
+                    return excludeName(
+                            getArg(args, 0, String.class)
+                    );
                 default:
                     return null;
             }
